`toBitmap` always returns the whole frame exactly as the sensor delivered it, while the JPEG encoder already accepts a crop and a rotation. Anyone who wants an upright or cropped bitmap has to post-process the result and keep track of an extra full-size bitmap. Let callers ask `toBitmap` for a region of the image, a rotation in quarter turns, or both, for every format it supports. An empty or out-of-bounds region, or a rotation that is not a multiple of 90, should fail with `IllegalArgumentException`. Existing calls that pass only the image must behave as they do today.

Today `toBitmap` takes one parameter, the `ImageProxy`, and returns the value of a `when` over `image.getFormat()` directly. Whatever the matching branch produces goes straight to the caller. There is no step between conversion and return, so no place exists where a region or a turn could be applied.

The need is clearest next to `encodeYuvToJpeg`, whose comment says that it compresses the crop, or the whole frame when `cropRect` is null. Its caller passes a rect and `bundle.rotationDegrees` along with the image. A caller who wants the same picture as a `Bitmap` gets neither setting. A bitmap also carries no EXIF block, so a rotation that is only metadata in the encoder has to become a real turn of the pixels here.

I extend `toBitmap` itself with `cropRect: Rect? = null` and `rotationDegrees: Int = 0`. These names and the meaning of null match the encoder, so a caller can pass the same values to both. A separate function would duplicate the description of the formats and leave two entry points to keep in step. With `@JvmOverloads` next to `@JvmStatic`, the one-argument method still exists for Java code and for code that is already compiled.

I apply the crop and the turn once, after the `when`, instead of inside each branch. The branches read very different sources, and the comment above the function already describes three ways of producing a bitmap. Cropping inside the RGBA copy would need offset arithmetic on the plane buffer, and the YUV path goes through `ImageProcessingUtil.b`, which takes only the image. A single step on the finished bitmap gives all three formats the same semantics, at the cost of converting the full frame first.

The order of the two operations has to be fixed and documented. I define `cropRect` in the coordinates of the unrotated image and apply it before the rotation. That is the natural reading, because the rect is checked against `image.getWidth()` and `image.getHeight()`, which describe the unrotated frame. If the turn came first, the same rect would select a different area at 90 degrees, and it might not even fit.

Take an RGBA image of 640x480, the crop (100, 50, 300, 200) and a rotation of 90. Under the present lines the only possible call is `toBitmap(image)`, which creates a bitmap from the image's own width, so the caller gets the full 640-pixel-wide frame. Under the new lines the crop is 200 wide and 150 high, and the quarter turn swaps the sides. The result is therefore 150 wide and 200 high.

Now take the same image with no further arguments. `requireCropInside` returns at once because the crop is null, and `normalizeRotation(0)` gives 0. In `cropAndRotate` the area becomes the whole source, so the function returns `source` itself. The caller receives the very bitmap that the branch produced, with no copy and no recycling. Passing the explicit rect (0, 0, 640, 480) with rotation 0 takes the same shortcut, provided that the bitmap is also 640x480.

The crop check needs two conditions. `Rect.contains` accepts an empty rect whose edges lie inside the frame: (100, 100, 100, 200) in a 640x480 image satisfies every edge comparison although its width is 0. Without the `isEmpty()` test, that rect would reach `Bitmap.createBitmap` and fail there with a message about a width. A rect such as (600, 0, 700, 480) fails the containment test instead, because 700 is larger than 640. I reject such a rect and do not clamp it, because a silently smaller bitmap would hide a mistake in the caller's coordinates.

For the rotation I accept any multiple of 90 and map it to 0, 90, 180 or 270. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A value of 450 gives 90, and 360 gives 0, which lets a full turn use the shortcut as well. A value of 45 is refused: a bitmap turned by 45 degrees needs a larger canvas, transparent corners and filtering, which is a different feature. Since only quarter turns remain, I pass `false` for the filter argument of `createBitmap`, because each source pixel lands on exactly one target pixel.

Both checks run before the `when`, so a bad argument costs no pixel copy and no JPEG decode. They throw `IllegalArgumentException` through `require`, which is the type that the `else` branch already uses for an unsupported format. The default arguments pass both checks for any image, so the message for an unsupported format still reaches the callers that get it now.

When a new bitmap is made, the full frame is only an intermediate, and nobody outside the function can reach it. At 4000x3000 in ARGB_8888 it holds 48,000,000 bytes, so I recycle it as soon as the result exists. The identity comparison matters here, because on the shortcut the result is the frame itself and recycling it would hand back a dead bitmap. Recycling assumes that `ImageProcessingUtil.b` returns a bitmap that belongs to the caller. That is probably so, since its result is given away today, but it should be confirmed.

JPEG input needs one explicit remark. `BitmapFactory.decodeByteArray` does not apply an EXIF orientation stored in the bytes, and I leave it that way, since applying it now would change what existing callers get. The new comment therefore says that only `rotationDegrees` turns the result. The crop is checked against the size reported by the image, which probably equals the encoded size for JPEG. If the decoded bitmap were smaller than the crop, `createBitmap` would still refuse it with `IllegalArgumentException`.

Some comments have to follow. The file header says that images are converted to bitmaps by format, and it should now mention the optional crop and rotation. The comment on `encodeYuvToJpeg` should say that its rotation goes only into the EXIF orientation, because two neighbouring functions will share a parameter name with different effects. The rotation helper fits beside the `clamp` functions, as it also maps a number into a fixed range. `android.graphics.Matrix` is the only new import.

Tests should pin down the output size and a few marker pixels for the RGBA case. With a rotation of 90, the top-left pixel of the crop must end up in the top-right corner, which fixes the direction as clockwise. Further cases are -90 matching 270, 45 being refused, and an empty and an out-of-bounds crop both throwing `IllegalArgumentException`. One case should call `toBitmap(image)` alone and check that the full frame comes back unrecycled. The JPEG and YUV formats each deserve one combined crop and rotation case, with some colour tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds static image helpers: copying JPEG bytes out of an image, encoding YUV_420_888 to JPEG
- * through an NV21 array with a generated EXIF header, and converting images to bitmaps by format.
+ * through an NV21 array with a generated EXIF header, and converting images to bitmaps by format,
+ * optionally cropped and rotated in quarter turns.
  * It also holds unrelated helpers for a measurement receiver, component builders, declared-field
  * lookup and runtime detection. toBitmap's JPEG branch reuses toJpegBytes. Subclasses supply the
  * abstract typeface factories plus isAvailable and reset. The open methods load a typeface from a
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -76,7 +78,8 @@
 
         // Builds an NV21 array from the three planes, then compresses the crop, or the whole frame
         // when cropRect is null, through an ExifWriter so the output carries an EXIF block. Throws
-        // JpegEncodeException when compression reports failure.
+        // JpegEncodeException when compression reports failure. rotationDegrees only goes into the
+        // EXIF orientation and leaves the pixels as they are; toBitmap turns the pixels instead.
         @JvmStatic
         @Throws(JpegEncodeException::class)
         fun encodeYuvToJpeg(
@@ -226,9 +229,23 @@
         // RGBA_8888 copies the first plane into a new ARGB_8888 bitmap using the plane's row
         // stride. YUV_420_888 is passed to ImageProcessingUtil.b. JPEG decodes the plane bytes and
         // throws if decoding returns null. Any other format throws IllegalArgumentException.
-        @JvmStatic
-        fun toBitmap(image: ImageProxy): Bitmap {
-            return when (image.getFormat()) {
+        //
+        // The result covers cropRect, or the whole frame when cropRect is null, and is turned
+        // clockwise by rotationDegrees. cropRect uses the coordinates of the unrotated image and is
+        // applied first. For example, a 640x480 image with the crop (100, 50, 300, 200) and a
+        // rotation of 90 gives a bitmap 150 wide and 200 high. An EXIF orientation inside JPEG
+        // bytes is not applied; only rotationDegrees turns the result.
+        @JvmStatic
+        @JvmOverloads
+        fun toBitmap(
+            image: ImageProxy,
+            cropRect: Rect? = null,
+            rotationDegrees: Int = 0
+        ): Bitmap {
+            // Both arguments are checked before any pixels are copied or decoded.
+            requireCropInside(image, cropRect)
+            val rotation = normalizeRotation(rotationDegrees)
+            val frame: Bitmap = when (image.getFormat()) {
                 PixelFormat.RGBA_8888 -> {
                     val bitmap = Bitmap.createBitmap(
                         image.getWidth(),
@@ -257,6 +274,50 @@
                         "PixelFormat.RGBA_8888 are supported"
                 )
             }
+            val result = cropAndRotate(frame, cropRect, rotation)
+            // The full frame is only an intermediate when a new bitmap was made from it, so its
+            // pixels are released right away.
+            if (result !== frame) {
+                frame.recycle()
+            }
+            return result
+        }
+
+        // Rejects a crop that is empty or reaches outside the image. A null crop means the full
+        // frame and always passes. Rect.contains accepts an empty rect that lies inside the frame,
+        // so emptiness is tested separately.
+        private fun requireCropInside(image: ImageProxy, cropRect: Rect?) {
+            if (cropRect == null) {
+                return
+            }
+            val bounds = Rect(0, 0, image.getWidth(), image.getHeight())
+            require(!cropRect.isEmpty() && bounds.contains(cropRect)) {
+                "Crop " + cropRect.toShortString() + " is empty or outside the image of size " +
+                    image.getWidth() + "x" + image.getHeight()
+            }
+        }
+
+        // Returns source itself when the whole frame is wanted without a turn, and a new bitmap
+        // otherwise. rotation must be 0, 90, 180 or 270.
+        private fun cropAndRotate(source: Bitmap, cropRect: Rect?, rotation: Int): Bitmap {
+            val area: Rect = cropRect ?: Rect(0, 0, source.width, source.height)
+            val isWholeFrame = area.left == 0 && area.top == 0 &&
+                area.right == source.width && area.bottom == source.height
+            if (isWholeFrame && rotation == 0) {
+                return source
+            }
+            val matrix = Matrix()
+            matrix.setRotate(rotation.toFloat())
+            // Quarter turns map every pixel onto exactly one pixel, so no filtering is needed.
+            return Bitmap.createBitmap(
+                source,
+                area.left,
+                area.top,
+                area.width(),
+                area.height(),
+                matrix,
+                false
+            )
         }
 
         // If an instance already exists, nothing changes. Otherwise this registers a new receiver
@@ -319,6 +380,17 @@
                 return max
             }
             return value
+        }
+
+        // Maps a multiple of 90 to 0, 90, 180 or 270 and rejects every other value. For example,
+        // normalizeRotation(450) returns 90 and normalizeRotation(-90) returns 270.
+        private fun normalizeRotation(rotationDegrees: Int): Int {
+            require(rotationDegrees % 90 == 0) {
+                "Rotation is not a multiple of 90 degrees: " + rotationDegrees
+            }
+            // The remainder keeps the sign of rotationDegrees, so negative turns are shifted up.
+            val remainder = rotationDegrees % 360
+            return if (remainder < 0) remainder + 360 else remainder
         }
 
         // Builds a type-1 component for VersionInfo whose factory holds an AppCheckSuccessListener
